The donate feature builds intents that carry the donate source and, optionally, a notification id, but it offers no way to read them back. Every receiver has to know the extra names, the Serializable encoding and the rule that a missing id means no id. Let receivers get both values from the donate feature itself. A missing source should count as OTHER and a missing id as null.

createEndedIntent and createDonateIntent both put the DonateSource enum under SOURCE_EXTRA, and createDonateIntent adds NOTIFICATION_ID_EXTRA only when notificationId is not null. How to decode this is described only in comments: use a Serializable getter for the source, and treat a missing id extra as no id. Each receiver therefore has to repeat that knowledge. DonateSubscriptionActivity already does so for the source, through lazyIntentExtra and the literal "EXTRA_SOURCE". If a receiver gets the id rule wrong, nothing fails at compile time.

I want the reading side to sit beside the writing side, so I add readSource and readNotificationId as ordinary members. Callers already reach the builders through FeaturesProvider.deliveryFeature, and from Java through getDeliveryFeature(), so the readers are available in the same way. Putting the source in as a plain string would make it easier to read, but it would break DonateSubscriptionActivity, which expects a DonateSource. The intent contents therefore stay exactly as they are, and only the two comments about receivers change, to point at the readers.

For the source, readSource uses getSerializableExtra with a safe cast and falls back to DonateSource.OTHER. An intent from createDonateIntent with PUSH gives PUSH, while an intent without the extra, or with some other Serializable under that name, gives OTHER. OTHER is a value that callers such as CloseAwareActivity already pass, so receivers should not need a new case. The cost is that a forgotten source looks the same as a deliberate OTHER, which I accept for a value that only says where the user came from. The untyped getter is deprecated, but its typed replacement needs API 33, and the minimum SDK is probably lower, so I suppress that warning on this one function.

For the id, getLongExtra alone is not enough, because it needs a default, and a default of 0 would make a missing id look like a real id of 0. readNotificationId checks hasExtra first. With notificationId = 42L it returns 42, with 0L it returns 0, and with null it returns null because the extra was never written. At present a receiver that calls getLongExtra with a default of 0 gets 0 in both of the last two cases. An intent from createEndedIntent has no id extra put in here, so it should also give null. If foreign code stored a non-long value under that name, the result would be 0; I leave that case alone, since createDonateIntent writes a Long.

Tests should build an intent and read it back: PUSH with 42L, PUSH with 0L and PUSH with null, plus a bare Intent() that must give OTHER and null. They need a real or simulated Android Intent. Moving existing receivers over to the readers can follow separately, because their current way of reading keeps working.

@@ -54,8 +54,7 @@
 
     fun createEndedIntent(context: Context, source: DonateSource): Intent {
         val result = IntentFactory.actionIntent(context, ACTION_DONATE_ENDED)
-        // The enum goes in as a Serializable extra, so receivers must read it back with a
-        // Serializable getter.
+        // The enum goes in as a Serializable extra; readSource reads it back.
         result.putExtra(SOURCE_EXTRA, source)
         return result
     }
@@ -78,10 +77,32 @@
     fun createDonateIntent(context: Context, source: DonateSource, notificationId: Long? = null): Intent {
         val result = IntentFactory.actionIntent(context, ACTION_DONATE)
         result.putExtra(SOURCE_EXTRA, source)
-        // Omitted when null, so receivers must treat a missing NOTIFICATION_ID_EXTRA as no id.
+        // Omitted when null; readNotificationId turns the missing extra back into null.
         if (notificationId != null) {
             result.putExtra(NOTIFICATION_ID_EXTRA, notificationId)
         }
         return result
     }
+
+    /**
+     * Reads back the source that the builders above put into the intent. An intent without a
+     * DonateSource under SOURCE_EXTRA counts as OTHER.
+     */
+    // The typed getter that replaces the deprecated one needs API 33.
+    @Suppress("DEPRECATION")
+    fun readSource(intent: Intent): DonateSource {
+        return intent.getSerializableExtra(SOURCE_EXTRA) as? DonateSource ?: DonateSource.OTHER
+    }
+
+    /**
+     * Reads back the notification id given to createDonateIntent, or null when the intent
+     * carries none.
+     */
+    fun readNotificationId(intent: Intent): Long? {
+        // Checked first, so that a missing id is not mistaken for an id of 0.
+        if (!intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+            return null
+        }
+        return intent.getLongExtra(NOTIFICATION_ID_EXTRA, 0L)
+    }
 }
